VideosFragment builds the SimpleVideoAdapter and toggles the no-data text in two places: once when its view is created and again in showVideos. The two copies differ in style and order and can drift apart. Both paths should share one binding step with unchanged visible results.

Today onCreateView and showVideos each do the same four things. They create a SimpleVideoAdapter over videos, set it on recyclerView, call notifyDataSetChanged, and set txt_no_data to GONE when the list has entries and VISIBLE when it is empty. onCreateView spells the toggle as an if/else and sets the adapter first. showVideos uses a ternary and sets the visibility first. Nothing but history explains the difference. A later change to how the list is bound, such as a different empty rule, would have to be made twice.

I want one private helper that binds the current videos field, taking the no-data view as its argument. onCreateView already holds that view as emptyTxt. showVideos looks it up through getView(). I make the parameter a plain View because visibility is all it needs, and the generic findViewById result passes straight in. I order the helper like showVideos: visibility first, then the adapter. That keeps showVideos exactly as it is today. With a null list it still throws at size() before any adapter is set, and with no view it still throws at getView(). For onCreateView the order swap makes no difference, because it only runs inside the existing videos != null guard. A null argument list therefore still skips both the adapter and the visibility change. I keep the comments about null lists and the fresh adapter per call, moving them next to the code they describe.

Examples. With an empty list from the videos argument, txt_no_data ends up VISIBLE and an adapter with zero items is set, both now and after the refactor. That is what the existing test asserts on the files page. With showVideos given a list of two entries, the text is GONE and a new adapter over those two entries replaces the old one, before and after. The field assignment in showVideos stays where it is, so the helper reads the new list.

A test could call showVideos with a non-empty list after the fragment is shown. It should check that txt_no_data becomes GONE and that the adapter item count matches the list.

@@ -48,19 +48,10 @@
         TextView emptyTxt = v.findViewById(R.id.txt_no_data);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter mAdapter;
 
         // With a null list, neither the adapter nor the no-data text visibility is set.
         if (videos != null) {
-            mAdapter = new SimpleVideoAdapter(getActivity(), videos);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-            if (videos.size() > 0) {
-                emptyTxt.setVisibility(View.GONE);
-            } else {
-                emptyTxt.setVisibility(View.VISIBLE);
-            }
+            bindVideos(emptyTxt);
         }
         return v;
     }
@@ -70,12 +61,20 @@
      * shows only for an empty list.
      */
     public void showVideos(ArrayList<VideoInfo> videos) {
-        // Replaces the stored list so later reads see the new one; a null list throws at size() on
-        // the next line.
+        // Replaces the stored list so later reads see the new one; a null list throws at size() in
+        // bindVideos.
         this.videos = videos;
         // getView() is null before onCreateView and after the view is destroyed, so calling this
         // method at those times throws.
-        getView().findViewById(R.id.txt_no_data).setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+        bindVideos(getView().findViewById(R.id.txt_no_data));
+    }
+
+    /**
+     * Shows the no-data text only for an empty list, then sets a new adapter over videos. A null
+     * list throws at size() before any adapter is set.
+     */
+    private void bindVideos(View emptyTxt) {
+        emptyTxt.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
         // A new adapter is built on each call instead of updating the existing one.
         RecyclerView.Adapter mAdapter = new SimpleVideoAdapter(getActivity(), videos);
         recyclerView.setAdapter(mAdapter);
